The product card gives no sign that an item is sold out, so shoppers only find out after opening the product page. When the item is marked as sold out, show "품절" next to its price. The price must stay visible, and cards for available items must look the same as today.

The last thing the card draws is PriceInfo, which receives item.hasDiscountRate(), item.sellPrice and item.discountRate. None of these arguments says whether the product can still be bought, so the price line looks the same for a sold-out item and an available one. The item should already carry that state as isSoldOut. I still have to check that it is a readable, non-null Boolean on SimpleItemData, because the new condition relies on that.

I want to wrap the PriceInfo call in a Row and draw a small SoldOutLabel after it when item.isSoldOut is true. Replacing the price with the label would be simpler, but it would hide information that the shopper still wants. Passing another flag into PriceInfo would also work, but that composable is about the price and the rate, and availability is a separate matter. The label is a private composable with a fixed 16dp height and no font padding, so it follows the style of the other text slots. The text is written directly in the code. If the app keeps its texts in string resources, it can move there later.

Take an item with a sellPrice of "100000" and isSoldOut true. The present call draws only the price information. With the new code, the same price information comes first, followed by a 4dp gap and "품절". If isSoldOut is false, neither the gap nor the label is composed, and the Row holds only PriceInfo, so the content is the same as now.

The Row measures PriceInfo first, so on a very narrow card the label gets only the width that is left. I limit it to one line so that it cannot wrap inside its 16dp slot. A UI test should check that "품절" appears together with the price for a sold-out item and is absent for an available one. It should cover both cases with and without a discount rate.

@@ -80,7 +80,13 @@
         Spacer(Modifier.size(4.dp))
         // The discount flag comes from the item itself, so the price row never decides on its own
         // whether a rate is shown.
-        PriceInfo(item.hasDiscountRate(), item.sellPrice, item.discountRate)
+        Row {
+            PriceInfo(item.hasDiscountRate(), item.sellPrice, item.discountRate)
+            if (item.isSoldOut) {
+                Spacer(Modifier.size(4.dp))
+                SoldOutLabel()
+            }
+        }
     }
 }
 
@@ -174,6 +180,23 @@
 }
 
 @Composable
+private fun SoldOutLabel() {
+    // One line only, so the label never wraps inside its 16dp slot when the price leaves little room.
+    Text(
+        text = "품절",
+        modifier = Modifier
+            .height(16.dp)
+            .wrapContentHeight(),
+        color = AppColors.gray6,
+        fontSize = getTextDp(13),
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.fontFamily,
+        maxLines = 1,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+    )
+}
+
+@Composable
 @Preview
 fun SimpleItemPreview() {
     // The sample data uses empty URLs, so the image area shows only its background color in the
